The playlist tests only look at an edited playlist on the screen where it was edited. A new order, a deletion or a new title that never reaches storage would still pass. They also never drag an entry upwards, and never have two playlists at once, because the shared add-to-playlist helper can only make a playlist when the picker is empty. Please cover edits that survive opening the playlist again, an upward drag, and edits to one playlist leaving another untouched, exported files included. Adding to a playlist title that the picker does not list should create that playlist, even when others exist.

The first test does a lot on one screen: it drags the first row down, deletes a selected row, types a new title, leaves edit mode, and then reads the list, the title view and the exported file. All of those checks go through the same `activity` that made the edits. If the app updated only what that screen holds in memory, every assertion could still pass, and a user would lose the edits on the next visit. That is the most important gap to close.

The direct way to check it is to open the playlist a second time with `openPlaylist`, which returns a `MainActivity` of its own, and to compare the rows and title there. I prefer this to querying a repository or database, because the test works at the level of what the user sees and should stay there. It also checks the rename more sharply, since the playlist now has to be found under "Evening songs" in the list of playlists.

The second gap is direction. The only drag goes from the first row past the second, and the doc comment of `drag` even says that it moves the view down. The arithmetic in `touch` is `y + dy * step / 10`, which works for a negative `dy` without any change. So an upward case needs only a caller with a negative distance, a doc comment that allows it, and a sentence beside the existing geometry comment.

With equal rows of height h, the present call starts at the centre of row 0, at 0.5 h, and ends at 2.0 h. For the upward case I take position 2, whose centre is at 2.5 h, and use a distance of -1.5 h, which ends at 1.0 h. That is the mirror image of the downward drag and should move the entry by exactly one place. Morning Hymn, Evening Song, Sunrise Over the Lake therefore becomes Morning Hymn, Sunrise Over the Lake, Evening Song.

I do not drag the last entry all the way to the top. That would take the dragged row beyond the edge of the list, where the drag handling of `RecyclerView` may start trying to scroll, and the test would then depend on scrolling as well as on ordering. One place up pins the direction without that extra dependency.

The distance should still be measured on the neighbour that is passed, as `rows.getChildAt(1).height` does now, and not on the dragged row. If the two rows ever differ in height, the neighbour's height is what the dragged row has to clear. A small helper that takes a position and a step of 1 or -1 can look up that neighbour and give the distance its sign, so the tests read as moves and not as pixel sums.

The third gap is in `addToPlaylist`. It creates a playlist only under `rows.childCount == 0`. Suppose the picker already lists "Songs" and a test asks for "Quiet". The count is 1, so the creation branch is skipped, and the search for a row containing "Quiet" then throws because `first()` finds nothing. No test can build two playlists through this helper, although having several playlists is ordinary use.

The condition should ask whether any listed row carries the title. With an empty picker, `none` over an empty range is true, so the playlist is created as today. With "Songs" listed and "Songs" requested it is false, so the existing row is used as today. With "Songs" listed and "Quiet" requested it is true, and "Quiet" is created. A separate helper for creating playlists would also work, but every test would then have to know which assets come first, and this function already promises to handle that.

This does change one outcome that another test could notice. A misspelt title used to fail as soon as any other playlist existed, and now it makes a new playlist, so the mistake shows up later, in that test's own assertions. I accept that, because with an empty picker a misspelling is already turned into a playlist today. The check also sees only rows that are laid out as children, so a very long list could hide a match. The tall `h1600dp` configuration of this class leaves ample room for two playlists.

For the two-playlist case, I want an overlap that would expose a careless delete. "Songs" first gets Morning Hymn and Evening Song, then "Quiet" gets Sunrise Over the Lake and Morning Hymn, and finally "Songs" gets Sunrise Over the Lake. That last call also shows that an existing playlist is found while two are listed. Reordering "Songs", deleting Morning Hymn from it and renaming it should leave Evening Song and Sunrise Over the Lake there. "Quiet" should keep its title, its order and its own Morning Hymn. An app that deleted by asset instead of by playlist entry would fail here.

Exporting both playlists in one test runs into the `single()` call on the `.lmlplaylist` files, which fails if an earlier export is still in `externalCacheDir`. I do not want to weaken it to "the newest file", because one share producing one file is worth checking. Removing leftover exports just before each share keeps `single()` strict and makes it apply to that share alone. The storage state has to be set to mounted before the directory is touched, so that line comes first.

Three tests now need the same gestures, so edit mode, leaving edit mode, reading the title and reading the export become private helpers. I keep one timing detail: the delete action in the first test is followed directly by typing the title, with no `settle` in between. The toolbar helper therefore only performs the action and leaves settling to its callers, so that test keeps the sequence it exercises today.

All assets should be added before anything is shared. Sharing probably starts a chooser, and `addToPlaylist` probably reads the next started activity from a queue that such a chooser could enter. The two-playlist test therefore finishes its setup first and shares only at the end.

No existing assertion goes away: the order before editing, the list and title after it, and the titles in the exported file are all still compared with the same values. What is added is the same comparison after opening the playlist again, the upward move, and the untouched second playlist. The comments that describe the number of tests, the direction of the drag and the condition for creating a playlist have to follow, since each would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Tests a user's playlist under MainActivity. One test reorders entries with a synthesized drag,
- * deletes a selected entry, renames the title and checks the exported file. The other plays
- * entries through MediaPlaylistService and follows the next button. Two top-level helpers, also
+ * deletes a selected entry, renames the title, checks the exported file and opens the playlist
+ * again. Another drags an entry upwards, one plays entries through MediaPlaylistService and follows
+ * the next button, and one edits a playlist while a second one exists. Two top-level helpers, also
  * used by other tests, set up the state. addToPlaylist drives AddToCollectionActivity and creates
- * the playlist when the picker lists none. openPlaylist writes My Media and its Playlists page
- * into Prefs before MainActivity is built, then taps the playlist's row. play pumps the looper and
+ * the playlist when the picker lists none of that title. openPlaylist writes My Media and its
+ * Playlists page into Prefs before MainActivity is built, then taps the playlist's row. play pumps the looper and
  * forwards service starts, holding each next start until the current item leaves PREPARING.
  */
 package org.valnoria.medialibrary.ux.playlist
@@ -15,6 +16,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +64,8 @@
 
 /**
  * A user's playlist (My Media → Playlists), under the real App against the stand-in server: songs added
- * from the add-to-playlist picker, then edited on the playlist's screen.
+ * from the add-to-playlist picker, then edited on the playlist's screen and read back when the playlist
+ * is opened again, also with a second playlist next to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -74,38 +78,53 @@
         startProviders(app)
         listOf("asset-hymn", "asset-evening", "asset-sunrise").forEach { addToPlaylist(app, it, "Songs") }
         val activity = openPlaylist(app, "Songs")
-        val rows = activity.findViewById<RecyclerView>(R.id.playlistRecyclerView)
+        val rows = entryRows(activity)
         // Before any edit, the rows follow the order in which the assets were added.
         assertEquals(listOf("Morning Hymn", "Evening Song", "Sunrise Over the Lake"), titles(rows))
 
         // The drag and the row selection below are done with edit mode on.
-        activity.findViewById<Toolbar>(R.id.playlistToolbar).menu.performIdentifierAction(R.id.menuEditMode, 0)
-        settle(activity)
+        startEditing(activity)
         // the first song's drag handle, taken and moved down below the second row
-        drag(activity, rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.dragHandleImageView), rows.getChildAt(1).height * 1.5f)
+        dragRow(activity, 0, 1)
         // After the drag the order is Evening Song, Morning Hymn, Sunrise Over the Lake. Position
         // 2 is therefore Sunrise Over the Lake, which this click selects for the delete.
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         settle(activity)
-        activity.findViewById<Toolbar>(R.id.playlistToolbar).menu.performIdentifierAction(R.id.menuDeleteSelected, 0)
+        tapToolbar(activity, R.id.menuDeleteSelected)
         // The title is typed while edit mode is on; back then ends editing, and the shown title is
         // expected to read the new text.
-        activity.findViewById<android.widget.EditText>(R.id.playlistTitleEdit).setText("Evening songs")
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle(activity)
-
-        assertEquals(listOf("Evening Song", "Morning Hymn"), titles(rows))
-        assertEquals("Evening songs", activity.findViewById<android.widget.TextView>(R.id.playlistTitle).text.toString())
+        activity.findViewById<EditText>(R.id.playlistTitleEdit).setText("Evening songs")
+        finishEditing(activity)
+
+        val expected = listOf("Evening Song", "Morning Hymn")
+        assertEquals(expected, titles(rows))
+        assertEquals("Evening songs", shownTitle(activity))
         // the shared file follows the list, without the deleted entry
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        activity.findViewById<Toolbar>(R.id.playlistToolbar).menu.performIdentifierAction(R.id.menuSharePlaylist, 0)
-        settle(activity)
-        // The share writes one .lmlplaylist file into externalCacheDir; single() fails if an
-        // earlier export is still there.
-        val exported = app.externalCacheDir!!.listFiles { file -> file.name.endsWith(".lmlplaylist") }!!.single().readText()
-        // Titles are pulled from the JSON text only where a title field is directly followed by
-        // typeData, so this check depends on that field order in the export.
-        assertEquals(listOf("Evening Song", "Morning Hymn"), Regex("\"title\":\"([^\"]*)\",\"typeData").findAll(exported).map { it.groupValues[1] }.toList())
+        assertEquals(expected, exportedTitles(activity))
+
+        // A second MainActivity finds the playlist under its new title, with the same entries.
+        val reopened = openPlaylist(app, "Evening songs")
+        assertEquals(expected, titles(entryRows(reopened)))
+        assertEquals("Evening songs", shownTitle(reopened))
+    }
+
+    @Test
+    fun anEntryDraggedUpwardsKeepsItsNewPlaceWhenThePlaylistIsOpenedAgain() {
+        startProviders(app)
+        listOf("asset-hymn", "asset-evening", "asset-sunrise").forEach { addToPlaylist(app, it, "Songs") }
+        val activity = openPlaylist(app, "Songs")
+
+        startEditing(activity)
+        // the last song's drag handle, taken and moved up above the second row
+        dragRow(activity, 2, -1)
+        finishEditing(activity)
+
+        val expected = listOf("Morning Hymn", "Sunrise Over the Lake", "Evening Song")
+        assertEquals(expected, titles(entryRows(activity)))
+        // The title was left alone, so the playlist is still found under it.
+        val reopened = openPlaylist(app, "Songs")
+        assertEquals(expected, titles(entryRows(reopened)))
+        assertEquals("Songs", shownTitle(reopened))
     }
 
     @Test
@@ -150,6 +169,36 @@
         service.destroy()
     }
 
+    @Test
+    fun editsToOnePlaylistLeaveAnotherPlaylistAsItWas() {
+        startProviders(app)
+        listOf("asset-hymn", "asset-evening").forEach { addToPlaylist(app, it, "Songs") }
+        // The picker lists Songs by now, and Quiet is made next to it. Both hold Morning Hymn.
+        listOf("asset-sunrise", "asset-hymn").forEach { addToPlaylist(app, it, "Quiet") }
+        // With both listed, a further song still goes to the playlist that is named.
+        addToPlaylist(app, "asset-sunrise", "Songs")
+
+        val songs = openPlaylist(app, "Songs")
+        assertEquals(listOf("Morning Hymn", "Evening Song", "Sunrise Over the Lake"), titles(entryRows(songs)))
+        startEditing(songs)
+        dragRow(songs, 0, 1)
+        // Position 1 is Morning Hymn after the drag. It is deleted here only, not from Quiet.
+        entryRows(songs).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        settle(songs)
+        tapToolbar(songs, R.id.menuDeleteSelected)
+        songs.findViewById<EditText>(R.id.playlistTitleEdit).setText("Evening songs")
+        finishEditing(songs)
+        val edited = listOf("Evening Song", "Sunrise Over the Lake")
+        assertEquals(edited, titles(entryRows(songs)))
+        assertEquals(edited, exportedTitles(songs))
+
+        val quiet = openPlaylist(app, "Quiet")
+        val untouched = listOf("Sunrise Over the Lake", "Morning Hymn")
+        assertEquals(untouched, titles(entryRows(quiet)))
+        assertEquals("Quiet", shownTitle(quiet))
+        assertEquals(untouched, exportedTitles(quiet))
+    }
+
     /**
      * Runs the app and hands the playlist service each command that the app sends it, as Android would, each once
      * the item of the one before has prepared (as on a slow network), until done (at most 10 s).
@@ -173,7 +222,54 @@
     /** The titles of the list's rows, in the order shown. */
     private fun titles(rows: RecyclerView) = (rows.adapter as PlaylistDetailAdapter).currentList.map { it.item.item.title }
 
-    /** Takes the view as a finger would and moves it down by dy pixels, then lets go. */
+    /** The list of entries on the playlist's screen. */
+    private fun entryRows(activity: FragmentActivity) = activity.findViewById<RecyclerView>(R.id.playlistRecyclerView)
+
+    /** The title that the playlist's screen shows outside edit mode. */
+    private fun shownTitle(activity: FragmentActivity) = activity.findViewById<TextView>(R.id.playlistTitle).text.toString()
+
+    /** Performs an action of the playlist's toolbar; the caller settles the app when it needs to. */
+    private fun tapToolbar(activity: FragmentActivity, itemId: Int) {
+        activity.findViewById<Toolbar>(R.id.playlistToolbar).menu.performIdentifierAction(itemId, 0)
+    }
+
+    private fun startEditing(activity: FragmentActivity) {
+        tapToolbar(activity, R.id.menuEditMode)
+        settle(activity)
+    }
+
+    /** Ends edit mode with back, as a user does. */
+    private fun finishEditing(activity: FragmentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle(activity)
+    }
+
+    /** Shares the playlist and returns the titles in the exported file, in the file's order. */
+    private fun exportedTitles(activity: FragmentActivity): List<String> {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // The share writes one .lmlplaylist file into externalCacheDir. Earlier exports are removed
+        // first, so single() holds for this share alone.
+        exports().forEach { it.delete() }
+        tapToolbar(activity, R.id.menuSharePlaylist)
+        settle(activity)
+        val exported = exports().single().readText()
+        // Titles are pulled from the JSON text only where a title field is directly followed by
+        // typeData, so this check depends on that field order in the export.
+        return Regex("\"title\":\"([^\"]*)\",\"typeData").findAll(exported).map { it.groupValues[1] }.toList()
+    }
+
+    private fun exports() = app.externalCacheDir!!.listFiles { file -> file.name.endsWith(".lmlplaylist") }.orEmpty()
+
+    /** Drags the entry at position past one neighbour: the following one when step is 1, the preceding one when it is -1. */
+    private fun dragRow(activity: FragmentActivity, position: Int, step: Int) {
+        val rows = entryRows(activity)
+        val handle = rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.dragHandleImageView)
+        // The neighbour's height is what the dragged row has to clear.
+        val neighbour = rows.findViewHolderForAdapterPosition(position + step)!!.itemView
+        drag(activity, handle, neighbour.height * 1.5f * step)
+    }
+
+    /** Takes the view as a finger would and moves it by dy pixels, down or, when dy is negative, up, then lets go. */
     private fun drag(activity: FragmentActivity, view: View, dy: Float) {
         // The touch starts at the view's centre: its window position plus half its width and
         // height.
@@ -186,6 +282,8 @@
         fun touch(action: Int, step: Int) {
             // Step k of 10 lies at y + dy·k/10. With dy = 1.5 row heights and equal rows, the
             // start at row 0's centre (0.5 h) ends at 2.0 h, the lower edge of the second row.
+            // With dy = -1.5 row heights, row 2's centre (2.5 h) ends at 1.0 h, the upper edge of
+            // the second row.
             activity.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, action, x, y + dy * step / 10, 0))
             // Idling after each event lets the list's drag handling process it before the next
             // event.
@@ -199,7 +297,7 @@
     }
 }
 
-/** As a user adds an asset to a playlist from the add-to-playlist picker: the playlist titled title, made through "New playlist" when there is none yet. */
+/** As a user adds an asset to a playlist from the add-to-playlist picker: the playlist titled title, made through "New playlist" when none of that title is listed yet. */
 internal fun addToPlaylist(app: Application, assetId: String, title: String) {
     // A bare FragmentActivity serves only as the context from which InternalIntents starts the
     // picker; the intent it starts is read back below.
@@ -211,10 +309,10 @@
     val activity = Robolectric.buildActivity(AddToCollectionActivity::class.java, intent).setup().get()
     settle(activity)
     val rows = activity.findViewById<RecyclerView>(R.id.playlistsRecyclerView)
-    // No rows means no playlist exists yet, so one is created through New playlist with the given
-    // title and then appears as a row. Either way, the row whose texts contain title is clicked,
-    // and first() throws if none matches.
-    if (rows.childCount == 0) {
+    // Without a row of that title, the playlist is created through New playlist, whether or not
+    // other playlists are listed, and then appears as a row. Either way, the row whose texts
+    // contain title is clicked, and first() throws if none matches.
+    if ((0 until rows.childCount).none { title in texts(rows.getChildAt(it)) }) {
         shadowOf(activity).clickMenuItem(R.id.menuNewList)
         // The dialog is shown after the menu click; idling makes it the latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
